Strategy-reply notices carry the replied-to text and the new reply text exactly as the server sends them. These can be long and contain line breaks. Anything that shows them in a notification or in the notice list has to shorten and flatten them itself, and each place would likely do it differently. The notice itself should offer a short, single-line preview of each of the two contents.

Requirements:
- A sensible default length, with the option to ask for a different one.
- An ellipsis when the text was cut.
- An empty result when there is no content.
- The full contents stay unchanged for anyone who reads them today.

Today this bean is plain storage for a strategy-reply notice. Gson fills it from the push payload. It holds who replied, which strategy the reply concerns, the replied-to content and the new reply content, plus two integer ids. `getReplied_content` and `getNew_reply_content` return the stored strings untouched, so whatever the server put there, including newlines and any length, reaches every caller as is.

That is fine for storage but awkward for display. The notice list adapter already builds its text from `getFrom_display_name` and `getStrategy_name`. The notification code branches on this bean type, so it probably builds a line of text from it as well. Reply contents are user-written. A multi-line reply shown raw in a one-line notification or list row gets cut by the view at an arbitrary point, or breaks the layout. A second caller that wants the content would have to repeat whatever shortening the first one did.

The natural home for "what does this reply look like in one short line" is the bean that owns the contents. I want a preview for each of the two contents:
- `getReplied_content_preview()` and `getNew_reply_content_preview()` use a default length.
- Overloads of both take a `maxLength`, for callers with more or less room.

Both delegate to one private static `buildPreview(String, int)`, so the rules live in one place. The existing getters and setters stay exactly as they are. `toString` also stays as it is, so the log line the push receiver writes with it is unchanged.

The preview rules are these:
- A null content gives an empty string, not null. A caller concatenating it into a notification line then never shows the word null.
- Every run of whitespace, line breaks included, becomes a single space. Leading and trailing whitespace disappears.
- If the flattened text fits within `maxLength` chars, it is returned as is.
- Otherwise it is cut to `maxLength` chars. Any space left dangling at the cut is trimmed, and "..." is appended.

The ellipsis is not counted in `maxLength`. A caller then reasons only about how much of the user's text survives. The Javadoc says so explicitly.

I flatten whitespace with a small hand loop, `collapseWhitespace`, instead of a regex replace. The loop only emits a separator space when a non-whitespace char follows, and only when something has already been written. That makes the trim implicit and avoids compiling a pattern for every notice. It relies on `Character.isWhitespace`. That covers newlines, tabs, ordinary spaces and the ideographic space, but not the no-break space U+00A0, which stays as a normal character. I think that is acceptable for a preview. I would rather not invent a wider definition of whitespace here.

Cutting a Java string by char count can split a surrogate pair, and reply text plausibly contains emoji. If the char just before the cut is a high surrogate, `buildPreview` moves the cut one char earlier. The emoji is then dropped whole rather than left as a dangling half that renders as a replacement box. With `maxLength` of 1 and an emoji first, the cut reaches zero and the preview is just "...". That is odd but harmless, and it is still a truthful "there is more".

A `maxLength` below 1 is a programming error, since a preview of zero characters is never what a caller means. `buildPreview` throws an `IllegalArgumentException` that names the bad value, and it checks this before looking at the content. A wrong argument then fails even when the content happens to be null, instead of hiding until a real notice arrives.

The default length is a public constant, `DEFAULT_PREVIEW_LENGTH`, set to 30. Callers in the adapter or notification code can refer to it when laying out text. The ellipsis string is a private constant. Both are static, and Gson skips static fields by default, so the JSON the server sends and the way it is parsed do not change. The new methods are not fields either, so deserialization in the push receiver is unaffected. I would still confirm that no custom Gson exclusion strategy is configured that treats statics differently. That seems unlikely given the plain `gson.fromJson` call.

An example with the default length: `replied_content` is "Great route!" followed by a newline and "Took the ferry at 8am and then the bus".
- `getReplied_content` keeps returning that string with its embedded newline.
- The preview first flattens it to "Great route! Took the ferry at 8am and then the bus". That is longer than 30 chars.
- The first 30 chars end exactly at "at". Nothing needs trimming, so the preview is "Great route! Took the ferry at...".

A second example: `new_reply_content` was never set because the payload omitted it. `getNew_reply_content` returns null today and still does. `getNew_reply_content_preview()` returns "". A content of only spaces and newlines also gives "".

The class comment at the top says every member is plain get/set storage apart from `toString`. That stops being true, so I extend it to mention the preview methods. The comment on `toString` stays accurate: it still prints the full contents, not the previews, and still leaves out `from_image_url`.

Tests should pin down:
- null gives "".
- Whitespace-only gives "".
- Text at exactly `maxLength` comes back without an ellipsis.
- One char over is cut with "...".
- Embedded newlines and tabs collapse to single spaces.
- A space at the cut point is trimmed before the ellipsis.
- A surrogate pair straddling the boundary is dropped whole.
- `maxLength` of 0 throws even for null content.
- The two public getters keep returning the raw strings.
- `toString` output for a fully set bean is unchanged.

@@ -2,11 +2,19 @@
  * Describes a notice that someone replied on a strategy, extending NoticeBaseBean. It records who
  * replied (user id, display name, image URL), which strategy it concerns, the replied-to and new
  * reply contents, and their integer ids. Every member is plain get/set storage, except that
- * toString returns a one-line summary of most fields.
+ * toString returns a one-line summary of most fields and the *_preview methods return shortened,
+ * single-line forms of the two contents for use in notification and list text.
  */
 package com.renrevo.jsonbean;
 
 public class StrategyRepliedNoticeBean extends NoticeBaseBean {
+    /**
+     * Number of content characters kept by the no-argument preview methods, not counting the
+     * trailing ellipsis that marks a shortened preview.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 30;
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     private String from_user_id;
     private String from_display_name;
     private String from_image_url;
@@ -69,12 +77,36 @@
         this.replied_content = replied_content;
     }
 
+    /**
+     * Returns replied_content on a single line, cut to DEFAULT_PREVIEW_LENGTH characters and
+     * followed by "..." when it was longer. Returns "" when the content is null or blank.
+     */
+    public String getReplied_content_preview() {
+        return getReplied_content_preview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public String getReplied_content_preview(int maxLength) {
+        return buildPreview(replied_content, maxLength);
+    }
+
     public String getNew_reply_content() {
         return new_reply_content;
     }
 
     public void setNew_reply_content(String new_reply_content) {
         this.new_reply_content = new_reply_content;
+    }
+
+    /**
+     * Returns new_reply_content on a single line, cut to DEFAULT_PREVIEW_LENGTH characters and
+     * followed by "..." when it was longer. Returns "" when the content is null or blank.
+     */
+    public String getNew_reply_content_preview() {
+        return getNew_reply_content_preview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public String getNew_reply_content_preview(int maxLength) {
+        return buildPreview(new_reply_content, maxLength);
     }
 
     public int getReplied_id() {
@@ -91,6 +123,29 @@
 
     public void setNew_reply_id(int new_reply_id) {
         this.new_reply_id = new_reply_id;
+    }
+
+    /**
+     * Collapses every run of whitespace (line breaks included) into one space, drops leading and
+     * trailing whitespace, and cuts the result to maxLength chars plus "..." when it is longer.
+     * A cut never splits a surrogate pair: a character straddling the boundary is dropped whole.
+     */
+    private static String buildPreview(String content, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (content == null) {
+            return "";
+        }
+        String singleLine = collapseWhitespace(content);
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -110,4 +165,22 @@
                 ", new_reply_id=" + new_reply_id +
                 '}';
     }
+
+    private static String collapseWhitespace(String content) {
+        StringBuilder sb = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
